When one of the sale list rule tests fails, the report shows only an expected and an actual value. Each of the two tests covers several rules, and two different rules compare the selected category with ALL, so the failure text alone does not say which rule broke. The two star directions are also judged together in one comparison.

Please make every check state, in its failure text, the rule it protects, and have removing and adding a favourite fail separately. All existing checks must stay at least as strict, and comments should not merely repeat the new texts.

The two tests here are lists of product rules, and their names say so: one covers confirming a category and refreshing, the other covers the star and the reload after a saved change. Every assertEquals in them is called with two arguments only, expected and actual. JUnit therefore has nothing to print except the two values. The rule behind a comparison is stated, if at all, in a comment above it, and a comment does not reach the failure report.

The weakness is clearest for the selected category. The check for the unknown id 99 compares PromotionCategory.ALL with selectedCategory, and the check after processRefreshSales compares the same constant with the same property. Suppose either step wrongly leaves dairy selected. Under the present lines both failures read as the text of ALL expected and the text of dairy found, word for word the same. The stack trace still has a line number, but the reader must open the source at that line to learn whether the fallback or the refresh is broken.

With a message as the first argument, the two cases separate at once. The first failure begins with "an unknown category id such as 99 should fall back to ALL", and the second begins with "a refresh should reset the selected category to ALL". JUnit puts the message in front of the same expected and actual values, so nothing that is printed today gets lost. The three-argument form belongs to the same assertEquals that is already imported, so no import changes.

I also considered splitting the tests into one method per rule, so that the method name would carry the rule. That would repeat the setup: the refresh check, for example, starts from the checked state that the confirm check also uses. It would also change the test names, which already describe the combined flow well. Messages give the reader the missing sentence while the flow stays in one piece. A method still stops at its first failing check, and I accept that, because the one that stops it now says what it stands for.

The star check needs more than a message. At present both processFavoriteAction results are run first, and then one comparison expects the list with "setPromotionFavoriteStatus(42, 0, remove)" and "setPromotionFavoriteStatus(42, 7, add)". One message over that pair would have to describe two rules, which is the problem I want to remove. So I compare calls after the first star and again after the second, each time with its own sentence.

Take a presenter that sends version 1 instead of 0 for the favourite whose version is null. Today the failure prints two lists of two calls each, and the reader has to look for the differing entry. With the new checks, the first comparison expects a list holding only "setPromotionFavoriteStatus(42, 0, remove)" and fails before the second star is run, with the text that a star on a favourite with a null version should remove it with version 0. If only the add direction is wrong, the first comparison passes and the second one names version 7.

The second comparison must still expect both calls in order, not just the last one. Looking only at the last entry would let an extra call between the two stars go unnoticed, whereas the present comparison would catch it. Since calls accumulates within a test, the full two-entry list is the natural expectation at that point. The intermediate check adds strictness, because it also pins the state of calls right after the first star. For the same reason I leave the expected values of all the other comparisons exactly as they are, including those that read calls.last().

The wording of the messages matters, because JUnit prints them directly before "expected". I phrase each as what should happen, so that a failing line reads as a rule followed by the evidence against it. A message that described the failure instead, such as "refresh did not reset", would be harder to reuse when someone reads the source as a list of rules. I also put the concrete input in the text where it decides the case: id 3, id 99, the null version and version 7.

Once the messages exist, some comments say the same thing twice. The ones about ALL being put first and about id 99 can go, since the message is now the better home for that sentence. Above the refresh step, the useful fact is that checked still has dairy selected, because this is what makes the reset observable, so I keep only that. Above item I keep a short remark that it starts as a favourite with a null version, because the positional constructor arguments do not reveal it. The comment before the final reload stays, since it explains what FromDb means in the recorded name.

The class comment should state the convention, so that the next rule added here also gets a message. Beyond that there is nothing to adapt: the presenter and the inputs handed to it are the same as before. To confirm the result, I would break one expected value at a time and read the report, checking that each failure opens with its own sentence and that no two sentences could be confused.

@@ -20,7 +20,10 @@
 import ru.ralvodex.dallavik.domain.entities.sale.PromotionItem
 import ru.ralvodex.dallavik.domain.sale.SaleModel
 
-/** Rules under jobs 18 and 20: which promotions the list asks for as categories and favourites change. */
+/**
+ * Rules under jobs 18 and 20: which promotions the list asks for as categories and favourites change.
+ * Each check carries its rule as the failure message, so a failing run names the rule that broke.
+ */
 class SaleListRulesTest {
 
     /** The calls made on the promotions model, as "name(arguments)". */
@@ -58,38 +61,67 @@
 
     @Test
     fun `the checked category is the one reloaded on confirm, and a refresh goes back to all promotions`() {
-        // ALL is put ahead of the loaded categories.
-        assertEquals(listOf(PromotionCategory.ALL, dairy), withCategories.categoryDialog.categories)
+        assertEquals(
+            "ALL should stand ahead of the loaded categories",
+            listOf(PromotionCategory.ALL, dairy),
+            withCategories.categoryDialog.categories
+        )
 
         // Checking id 3 picks dairy, but nothing is loaded until the choice is confirmed.
         val checked = presenter.processCategoryChecked(withCategories, CategoryChecked(3)).first
-        assertEquals(dairy, checked.selectedCategory)
+        assertEquals("checking id 3 should select dairy", dairy, checked.selectedCategory)
         run(presenter.processCategorySelected(checked, CategorySelected))
-        assertEquals(listOf("getPromotionItems(3, null, true)"), calls)
+        assertEquals(
+            "confirming should load the checked category 3, once",
+            listOf("getPromotionItems(3, null, true)"),
+            calls
+        )
 
-        // An id with no matching category, such as 99, falls back to ALL.
-        assertEquals(PromotionCategory.ALL, presenter.processCategoryChecked(checked, CategoryChecked(99)).first.selectedCategory)
-        // Starting from dairy, a refresh resets the selection to ALL and loads with a null
-        // category.
+        assertEquals(
+            "an unknown category id such as 99 should fall back to ALL",
+            PromotionCategory.ALL,
+            presenter.processCategoryChecked(checked, CategoryChecked(99)).first.selectedCategory
+        )
+        // checked still has dairy selected, so a reset to ALL is a real change.
         val refresh = presenter.processRefreshSales(checked, RefreshSales)
         run(refresh)
-        assertEquals(PromotionCategory.ALL, refresh.first.selectedCategory)
-        assertEquals("getPromotionItems(null, null, true)", calls.last())
+        assertEquals(
+            "a refresh should reset the selected category to ALL",
+            PromotionCategory.ALL,
+            refresh.first.selectedCategory
+        )
+        assertEquals(
+            "a refresh should load promotions with a null category",
+            "getPromotionItems(null, null, true)",
+            calls.last()
+        )
     }
 
     @Test
     fun `a star toggles the promotion's favourite status, and a saved change reloads the stored list`() {
-        // A favourite with a null version is removed with version 0; a non-favourite with version
-        // 7 is added with 7.
+        // item starts as a favourite whose version is null.
         val item = PromotionItem(42, null, 1, null, true, null, null)
         run(presenter.processFavoriteAction(withCategories, FavoriteAction(item)))
+        assertEquals(
+            "a star on a favourite with a null version should remove it with version 0",
+            listOf("setPromotionFavoriteStatus(42, 0, remove)"),
+            calls
+        )
         run(presenter.processFavoriteAction(withCategories, FavoriteAction(item.copy(isFavourite = false, favoriteVersion = 7))))
-        assertEquals(listOf("setPromotionFavoriteStatus(42, 0, remove)", "setPromotionFavoriteStatus(42, 7, add)"), calls)
+        assertEquals(
+            "a star on a non-favourite with version 7 should add it with version 7",
+            listOf("setPromotionFavoriteStatus(42, 0, remove)", "setPromotionFavoriteStatus(42, 7, add)"),
+            calls
+        )
 
         val checked = presenter.processCategoryChecked(withCategories, CategoryChecked(3)).first
         // Once the add is saved, the reload reads the stored list (FromDb) for the selected
         // category 3.
         run(presenter.processUpdatePromotionFavoriteStatus(checked, UpdatePromotionFavoriteStatus(LceStateGeneric.Content(PromotionFavoriteStatus("add", 8)))))
-        assertEquals("getPromotionItemsFromDb(3, null)", calls.last())
+        assertEquals(
+            "a saved favourite change should reload the stored list of the checked category 3",
+            "getPromotionItemsFromDb(3, null)",
+            calls.last()
+        )
     }
 }
